When a JavaScript value reaches the record converter and is neither a map nor a record, for example a plain string or number, a bare ClassCastException escapes. It does not say which record type was expected. Such values should fail with the same record-creation error that the Dynamic path already raises, naming the target record type and the received value's class, so callers can handle both paths alike.

Today convertToRecord dispatches on the runtime type. A ReadableMap goes to decodeReadableMap and a plain Map goes to decodeMap. Anything else is cast with (Record) value. For a String or an Integer that cast throws a ClassCastException whose message only names the two JVM classes, and it leaves the converter unwrapped. convertDynamic behaves differently. Every failure there, including a DynamicCastException when the Dynamic is not a map, is turned into a RecordCreationException that carries "Cannot create a record of the type: '...'" and a CodedException cause. So the same bad input gives a well-described coded error on one path and a raw JVM exception on the other. The method already declares RecordCreationException in its throws clause, so raising it there breaks no signature.

I want one way to build that error, used by both paths. The wrapping in the catch block of convertDynamic moves into a private helper, recordCreationFailure(Throwable). It keeps a CodedException as the cause unchanged, wraps anything else in UnexpectedException, applies the same getClass() null rejection to recordType, and returns the RecordCreationException with the existing message. convertDynamic then throws what the helper returns, so its observable result does not change. convertToRecord gains an explicit check. A null or a Record instance still passes through exactly as the old cast allowed. Any other value is handed to the helper as a ClassCastException whose text names recordType and value.getClass().getName(). I keep ClassCastException as the inner cause so that anything inspecting the cause chain still finds the same kind of failure. I also avoid reusing DynamicCastException, because its single known constructor takes a class reference, and the message should name the value's actual class.

Null needs care. The old cast let null through and returned null. I keep that by testing value == null before instanceof Record, so this change touches only genuinely wrong types. The order of the ReadableMap and Map checks stays as it is. Errors raised inside decodeReadableMap or decodeMap, such as a ConversionException for a malformed field map, still propagate unwrapped from convertToRecord. That matters because existing callers assert ConversionException for a bad map, and that assertion has to keep passing.

For an example, take a RecordConverter for WritingOptions and pass the String "base64" to convertToRecord. The current code throws a ClassCastException saying String cannot be cast to Record. The new code throws a RecordCreationException with "Cannot create a record of the type: '...'." whose cause is an UnexpectedException around a ClassCastException reading "Expected a map or a Record for '...' but received java.lang.String.". Passing Integer 42 gives the same shape ending in java.lang.Integer. A map or an existing WritingOptions instance gives the same result as before.

A test should call convertToRecord with a String and with a number and assert RecordCreationException. It should check that the cause chain ends in a ClassCastException naming the received class, and that null is still returned as null. The existing map, readable-map and reflection cases stay as they are. They confirm that the two decode paths and the ConversionException behaviour for bad field maps did not move.

@@ -49,20 +49,22 @@
 
     @Override // unnamed.ValueConverter
     public final Object convertToRecord(Object value, ConversionContext context, boolean strict) throws CloneNotSupportedException, IllegalAccessException, InstantiationException, InvocationTargetException, ConversionException, RecordCreationException, FieldAccessException {
-        // A ReadableMap is checked before a plain Map. Any other value is assumed to already be a
-        // Record and is cast, which throws ClassCastException if it is not one.
+        // A ReadableMap is checked before a plain Map. A null or a Record is returned as is; any
+        // other value fails with a RecordCreationException that names the expected record type.
         if (value instanceof ReadableMap) {
             return this.converter.decodeReadableMap((ReadableMap) value, context, strict);
         }
         if (value instanceof Map) {
             return this.converter.decodeMap((Map) value, context, strict);
         }
-        return (Record) value;
+        if (value == null || value instanceof Record) {
+            return (Record) value;
+        }
+        throw recordCreationFailure(new ClassCastException("Expected a map or a Record for '" + this.recordType + "' but received " + value.getClass().getName() + "."));
     }
 
     @Override // unnamed.ValueConverter
     public final Object convertDynamic(Dynamic dynamic, ConversionContext context, boolean strict) throws RecordCreationException {
-        CodedException unexpectedException;
         try {
             ReadableMap map = dynamic.asMap();
             if (map != null) {
@@ -71,18 +73,23 @@
             KClassRef mapClass = ClassLookup.INSTANCE.getKClass(ReadableMap.class);
             throw new DynamicCastException(mapClass);
         } catch (Throwable error) {
-            // Errors from decoding are caught here too, not only the cast failure. A
-            // CodedException is kept as the cause unchanged; anything else is first wrapped in
-            // UnexpectedException.
-            if (error instanceof CodedException) {
-                unexpectedException = (CodedException) error;
-            } else {
-                unexpectedException = new UnexpectedException(error);
-            }
-            RecordTypeRef type = this.recordType;
-            // getClass rejects a null recordType before it is used in the message.
-            type.getClass();
-            throw new RecordCreationException("Cannot create a record of the type: '" + type + "'.", unexpectedException);
+            // Errors from decoding are caught here too, not only the cast failure.
+            throw recordCreationFailure(error);
         }
     }
+
+    private RecordCreationException recordCreationFailure(Throwable error) {
+        // A CodedException is kept as the cause unchanged; anything else is first wrapped in
+        // UnexpectedException.
+        CodedException unexpectedException;
+        if (error instanceof CodedException) {
+            unexpectedException = (CodedException) error;
+        } else {
+            unexpectedException = new UnexpectedException(error);
+        }
+        RecordTypeRef type = this.recordType;
+        // getClass rejects a null recordType before it is used in the message.
+        type.getClass();
+        return new RecordCreationException("Cannot create a record of the type: '" + type + "'.", unexpectedException);
+    }
 }
